Code that works with a product teaser document can write the teaser and read it back, but it cannot take it out again. The nearest it gets is an empty string, which still leaves the element in the XML. The String getter also answers null without saying whether the element is missing or merely carries no value. OxProductTeaserDocumentImpl should let callers ask whether the teaser element is present and withdraw it, in the usual XMLBeans naming. Withdrawing a teaser that is absent should do nothing. The existing getters and setters must keep behaving as they do now.

The class gives two views of one child element. getOxProductTeaser and xgetOxProductTeaser look up the element at index 0 and answer null when nothing is found, while the two setters look it up the same way and add it when it is missing. Once a setter has run, no accessor leads back to the state in which the element does not exist. The store can only gain the element through this class, never lose it.

The String view makes the gap easy to miss. With nothing in the store, getOxProductTeaser returns null. After setOxProductTeaser("a") it returns "a". A caller who wants to withdraw the teaser probably tries setOxProductTeaser("") next, and then the getter returns "" and the element is still there, only empty. That is a different document from one without a teaser. Passing null is no clean way out either: it goes straight to setStringValue on an element that has just been found or created, so at best the result is an element marked nil, not a missing one.

Reading has a smaller version of the same trouble. A null from the String getter means there was no element, but target.getStringValue() can probably also yield null for an element marked nil. Comparing xgetOxProductTeaser() with null does settle it, but that asks a caller of the plain String pair to fetch a typed node just to learn a yes or no. A direct presence question reads better and belongs next to the removal.

I name the two methods isSetOxProductTeaser and unsetOxProductTeaser, because that is the XMLBeans convention for optional content and anyone who knows the library will look for those names. I considered letting setOxProductTeaser(null) remove the element instead. That would quietly change what an existing call does, and it would give the String setter a meaning that xsetOxProductTeaser does not share. Separate methods leave both setters' contracts alone.

Presence, reading and writing have to agree on which element they mean. Today the lookup by name and index is spelled out in each of the four accessors, and the new methods would need it twice more. I therefore put it in one private method, findOxProductTeaser, and let all six use it. It returns SimpleValue, the type the String pair already casts to, and the typed pair casts that result to StringType. The lookup itself and the index are the same, so the old accessors find exactly what they find now. The helper takes no lock and makes no orphan check; its comment says that callers must have done both, and each of them does.

Removal needs a guard. As far as I know, the store's remove_element throws an index exception when there is no element at the given position, and withdrawing something that is already gone should be harmless. So unsetOxProductTeaser looks first and removes only when it finds something. Both steps run inside one synchronized block on the monitor, so another thread using these accessors cannot slip in between them. With "a" stored, unsetOxProductTeaser() leaves isSetOxProductTeaser() false and getOxProductTeaser() returning null; a second call changes nothing, and setOxProductTeaser("b") afterwards creates the element afresh.

Two consequences deserve a sentence in the method comment. A StringType fetched through xgetOxProductTeaser before the removal no longer belongs to the document, and using it afterwards will probably fail the library's own orphan check. Also, only the element at index 0 goes, because that is the one every accessor works on. A well-formed document has a single root, so a second match should not occur; if a fragment did hold one, it would become the first match, and I prefer that to deleting content these accessors never touched.

The new methods carry no @Override, since I am adding them to the implementation class only. Code that holds the document through the OxProductTeaserDocument interface has to cast until the interface declares them as well. That is a compatible follow-up, but whether anything else implements the interface still has to be checked before it is widened. The description at the top of the file also speaks only of getters and setters, so it gains a sentence about the presence and removal pair.

A test should pin down the whole cycle on one document: absent at first, present after a String write, present after writing "", absent after removal with both getters returning null, and present again after another write. It should call the removal on an empty document and expect no exception. One case should write through xsetOxProductTeaser and remove afterwards, so that the typed view is covered too, and another should check that the XML text no longer contains the element once it has been withdrawn.

@@ -3,7 +3,8 @@
  * accessors. Getters return the first matching child or null, and setters find or create that
  * child before writing, all under the store's monitor after an orphan check. The String pair works
  * on the text value and the x-prefixed pair on the typed node, so both views read and write the
- * same element.
+ * same element. The isSet and unset pair tells whether that element is present and removes it, so a
+ * teaser that has been written can also be withdrawn.
  */
 package com.quatanex.welvarex.extended.impl;
 
@@ -30,6 +31,15 @@
 	    }
 		
 		private static final QName OXPRODUCTTEASER$0 = new QName("http://www.oxylane.com/oxit/welvarex", "OxProductTeaser");
+
+		/**
+		 * Finds the element that all accessors of this class work on, or null when it is absent.
+		 * Callers must hold the monitor and have done the orphan check.
+		 */
+		private SimpleValue findOxProductTeaser() {
+			return (SimpleValue)get_store().find_element_user(OXPRODUCTTEASER$0, 0);
+		}
+
 		@Override
 		public String getOxProductTeaser() {
 			synchronized (monitor())
@@ -37,8 +47,7 @@
 	            // Throws when this object has been removed from its document, so no read happens
 	            // on a detached node.
 	            check_orphaned();
-	            SimpleValue target = null;
-	            target = (SimpleValue)get_store().find_element_user(OXPRODUCTTEASER$0, 0);
+	            SimpleValue target = findOxProductTeaser();
 	            if (target == null) return null;
 	            return target.getStringValue();
 	        }
@@ -49,9 +58,7 @@
 			synchronized (monitor())
 	        {
 	            check_orphaned();
-	            StringType target = null;
-	            target = (StringType)get_store().find_element_user(OXPRODUCTTEASER$0, 0);
-	            return target;
+	            return (StringType)findOxProductTeaser();
 	        }
 		}
 
@@ -60,8 +67,7 @@
 			synchronized (monitor())
 	        {
 	            check_orphaned();
-	            SimpleValue target = null;
-	            target = (SimpleValue)get_store().find_element_user(OXPRODUCTTEASER$0, 0);
+	            SimpleValue target = findOxProductTeaser();
 	            if (target == null)
 	            {
 	                target = (SimpleValue)get_store().add_element_user(OXPRODUCTTEASER$0);
@@ -77,13 +83,41 @@
 			synchronized (monitor())
 	        {
 	            check_orphaned();
-	            StringType target = null;
-	            target = (StringType)get_store().find_element_user(OXPRODUCTTEASER$0, 0);
+	            StringType target = (StringType)findOxProductTeaser();
 	            if (target == null)
 	            {
 	                target = (StringType)get_store().add_element_user(OXPRODUCTTEASER$0);
 	            }
 	            target.set(oxProductTeaser);
 	        }
+		}
+
+		/**
+		 * Tells whether the OxProductTeaser element is present. An element that is empty or
+		 * marked nil counts as present.
+		 */
+		public boolean isSetOxProductTeaser() {
+			synchronized (monitor())
+	        {
+	            check_orphaned();
+	            return findOxProductTeaser() != null;
+	        }
+		}
+
+		/**
+		 * Removes the OxProductTeaser element that the other accessors work on. Does nothing
+		 * when it is absent. A StringType fetched before the removal no longer belongs to this
+		 * document.
+		 */
+		public void unsetOxProductTeaser() {
+			synchronized (monitor())
+	        {
+	            check_orphaned();
+	            // The store refuses to remove an element that does not exist, so look first.
+	            if (findOxProductTeaser() != null)
+	            {
+	                get_store().remove_element(OXPRODUCTTEASER$0, 0);
+	            }
+	        }
 		} 
 	}
